In ProductAdapter4, the read loop matches response keys to locals by hand-written position numbers from 0 to 34. Inserting a key anywhere but at the end means renumbering every later branch. A slip there still compiles when neighbouring keys share a type, and it puts one field's value into another. A listed key without a branch quietly ends the read early. Make each read branch say which key it handles, so that a key can be inserted without renumbering and the compiler can point out a forgotten one. Accepted JSON, key order and parsed results must stay the same.

fromJson asks the reader for the next known key with reader.selectName(RESPONSE_NAMES) and gets back a position in that list. The when then branches on literal numbers, 0 for __typename up to 34 for price_tiers. Nothing but counting ties the number 23 to "manufacturer". The comment on the list says so itself: inserting a name in the middle shifts every later index, so every branch after it must be renumbered.

That is a poor contract for 35 entries, because most mistakes in it are invisible to the compiler. Many neighbouring branches have the same shape: 2 to 5 all read with NullableStringAdapter, and 20 to 22 do as well. If two of those numbers are swapped, the code still compiles and still parses, and the product simply carries its sku in the place of its name.

An example shows how easily this happens. Suppose somebody inserts a new string key directly after "sku" and gives it a branch, but leaves the later numbers alone. "url_key" then sits at position 5, and branch 5 assigns shareUrl. "share_url" sits at position 6, so its text goes to InputAdapters.stockStatusAdapter. The first error is silent, and the second shows up far from its cause, if it shows up at all.

There is a second trap in the else branch. selectName returns -1 when the object has no more keys, and else -> break is meant for that case. It also catches any position that has no branch. If a name is appended at position 35 and its branch is forgotten, the loop stops as soon as that key arrives, with its value unread and the remaining keys of the object untouched. The present code cannot tell "finished" from "somebody forgot a branch".

Both problems have the same cause: the identity of a key is lost between the list and the when, and only an Int survives. So I want the key itself to be what the loop branches on. A private enum, ResponseKey, fits well. Each entry holds its JSON name, and the declaration order is the order the list has now. The list of names that selectName needs is then derived from the entries instead of being maintained beside them.

The loop turns the position back into an entry with RESPONSE_KEYS.getOrNull and branches on that. Each line then reads as a plain statement, such as ResponseKey.SKU filling sku, and a reviewer can check it without counting. Inserting a key means one new entry and one new branch, and no other branch changes.

I use getOrNull rather than plain indexing because of the -1. Indexing with -1 would throw at the end of every product object, while getOrNull gives null, and a null -> break branch ends the loop where else ends it today. I deliberately leave out an else branch. With all 35 entries and null covered, the when is exhaustive, and an entry without a branch becomes something the compiler can report. Kotlin 1.7 and later treat that as an error for a when statement over an enum, while older versions only warn, so the project's Kotlin version still has to be checked to know how strict the guard is.

I considered branching on the strings instead, by looking the name up in RESPONSE_NAMES and matching on literals. That removes the renumbering, but every key would be spelled twice within the read side, and a typo in a branch would compile. The compiler also does not check a when statement over strings for missing branches, so a forgotten one would still go unreported. Named Int constants have a similar weakness: they give the branches readable labels, but their values would still have to be renumbered by hand.

Take the object {"__typename":"SimpleProduct","sku":"A1"} as an example. Today selectName returns 0, then 3, then -1, so typeidentifier becomes "SimpleProduct", sku becomes "A1" and else breaks. With the enum the reader returns the same three positions. They resolve to ResponseKey.TYPENAME, ResponseKey.SKU and null, so the same two locals get the same values and the loop ends at the same point.

Repeated keys keep their behaviour too. With "color":5 followed later by "color":7, position 24 comes back twice, and both times it resolves to ResponseKey.COLOR, so the later 7 wins as it does now. A JSON null also behaves as before, because every branch keeps its exact adapter chain. TYPENAME still reads with StringAdapter, and PRICE_RANGE is still read without nullable().

The order of the entries matters in two ways. The positions in the two lists must agree, which holds because RESPONSE_NAMES is mapped from RESPONSE_KEYS. RESPONSE_KEYS must also be declared first, since properties of a Kotlin object are initialized from top to bottom. I also keep today's key order, because the file header says that toJson writes in list order, and because the reader probably matches fastest when the names arrive in the expected order.

For the entries I use values() and copy the result to a list. The newer entries property would need a recent Kotlin version, and values() works in all of them. The copy keeps the promise in the class comment that the object holds no mutable state, since a bare array could be written to. The enum is private to the object, so no new name reaches other files. SearchResultsAdapter wraps ProductAdapter4 in a buffered ObjectAdapter for reading and writing, and it needs no change.

Three comments become wrong and have to follow. The file header lists the when indices among the things to keep in step, the list comment describes the renumbering, and the loop comment names the else branch. The header should still warn about the constructor arguments and the writes in toJson, because the enum does not check those. I leave the write side alone: it does not depend on positions, and the silent misassignment I am after is a problem of the read loop.

A test should pin the mapping for all 35 keys, since every branch label changes at once. The most useful one parses a product in which each key has a distinct value and compares every property, so that two exchanged labels cannot hide behind equal strings. A second case should shuffle the keys and add an unknown one, expecting the same product. A third should leave out most optional keys, which confirms that the -1 still ends the loop cleanly.

@@ -4,8 +4,8 @@
  * __typename. When the type is one of five named types, it rewinds to the start of the object and
  * lets OptionsAdapter4 read the same object a second time. toJson writes the 35 keys in list
  * order, then lets OptionsAdapter4 add its keys to the same object when the options part is
- * present. The key list, the when indices, the constructor arguments and the writes in toJson must
- * all be kept in step.
+ * present. ResponseKey supplies both the key list and the branches of the read loop; the
+ * constructor arguments and the writes in toJson must still be kept in step with it by hand.
  */
 package app.graphql.adapters
 
@@ -43,46 +43,50 @@
  */
 object ProductAdapter4 : Adapter<ProductItem4> {
     /**
-     * The 35 entries have indices 0 to 34, each equal to its when branch number; inserting a name
-     * in the middle shifts every later index, so every branch after it must be renumbered.
+     * The 35 keys that fromJson reads. The read loop branches on the entry, not on its position, so
+     * a key can be inserted anywhere without touching the branches of the other keys.
      */
-    private val RESPONSE_NAMES = listOf(
-        "__typename",
-        "id",
-        "name",
-        "sku",
-        "url_key",
-        "share_url",
-        "stock_status",
-        "new_from_date",
-        "new_to_date",
-        "special_price",
-        "special_from_date",
-        "has_customizable",
-        "special_to_date",
-        "product_delivery_type",
-        "product_labeldata",
-        "product_review_count",
-        "rating_aggregation_value",
-        "short_description",
-        "description",
-        "attribute_set_id",
-        "meta_title",
-        "meta_keyword",
-        "meta_description",
-        "manufacturer",
-        "color",
-        "country_of_manufacture",
-        "gift_message_available",
-        "image",
-        "small_image",
-        "thumbnail",
-        "swatch_image",
-        "media_gallery",
-        "categories",
-        "price_range",
-        "price_tiers"
-    )
+    private enum class ResponseKey(val jsonName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        NAME("name"),
+        SKU("sku"),
+        URL_KEY("url_key"),
+        SHARE_URL("share_url"),
+        STOCK_STATUS("stock_status"),
+        NEW_FROM_DATE("new_from_date"),
+        NEW_TO_DATE("new_to_date"),
+        SPECIAL_PRICE("special_price"),
+        SPECIAL_FROM_DATE("special_from_date"),
+        HAS_CUSTOMIZABLE("has_customizable"),
+        SPECIAL_TO_DATE("special_to_date"),
+        PRODUCT_DELIVERY_TYPE("product_delivery_type"),
+        PRODUCT_LABELDATA("product_labeldata"),
+        PRODUCT_REVIEW_COUNT("product_review_count"),
+        RATING_AGGREGATION_VALUE("rating_aggregation_value"),
+        SHORT_DESCRIPTION("short_description"),
+        DESCRIPTION("description"),
+        ATTRIBUTE_SET_ID("attribute_set_id"),
+        META_TITLE("meta_title"),
+        META_KEYWORD("meta_keyword"),
+        META_DESCRIPTION("meta_description"),
+        MANUFACTURER("manufacturer"),
+        COLOR("color"),
+        COUNTRY_OF_MANUFACTURE("country_of_manufacture"),
+        GIFT_MESSAGE_AVAILABLE("gift_message_available"),
+        IMAGE("image"),
+        SMALL_IMAGE("small_image"),
+        THUMBNAIL("thumbnail"),
+        SWATCH_IMAGE("swatch_image"),
+        MEDIA_GALLERY("media_gallery"),
+        CATEGORIES("categories"),
+        PRICE_RANGE("price_range"),
+        PRICE_TIERS("price_tiers")
+    }
+
+    // Both lists share one order, so an index into RESPONSE_NAMES also finds the matching entry.
+    private val RESPONSE_KEYS = ResponseKey.values().toList()
+    private val RESPONSE_NAMES = RESPONSE_KEYS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductItem4 {
         // All locals start null, so a key absent from the response stays null in the result; only
@@ -127,58 +131,59 @@
         var configurableProductInterface: CustomizableOptions? = null
 
         // Each pass assigns the value of one recognized key, and a repeated key overwrites the
-        // earlier value. The else branch ends the loop.
+        // earlier value. When no key is left, the index matches no entry and null ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // __typename is read with StringAdapter rather than a nullable variant, so unlike
                 // the other keys a JSON null here is not accepted.
-                0 -> typeidentifier = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> sku = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> urlKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> shareUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.TYPENAME -> typeidentifier = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.SKU -> sku = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.URL_KEY -> urlKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.SHARE_URL -> shareUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The nullable() wrapper turns a JSON null into a null StockStatus before the
                 // value reaches stockStatusAdapter.
-                6 -> stockStatus = InputAdapters.stockStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
-                7 -> newFromDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> newToDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> specialPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                10 -> specialFromDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.STOCK_STATUS -> stockStatus = InputAdapters.stockStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
+                ResponseKey.NEW_FROM_DATE -> newFromDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.NEW_TO_DATE -> newToDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.SPECIAL_PRICE -> specialPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.SPECIAL_FROM_DATE -> specialFromDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // A missing key and a JSON null both give null here, so a null hasCustomizable
                 // does not tell the two cases apart.
-                11 -> hasCustomizable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                12 -> specialToDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> productDeliveryType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> productLabeldata = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                15 -> productReviewCount = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                16 -> ratingAggregationValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.HAS_CUSTOMIZABLE -> hasCustomizable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.SPECIAL_TO_DATE -> specialToDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.PRODUCT_DELIVERY_TYPE -> productDeliveryType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.PRODUCT_LABELDATA -> productLabeldata = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.PRODUCT_REVIEW_COUNT -> productReviewCount = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.RATING_AGGREGATION_VALUE -> ratingAggregationValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 // The unbuffered ObjectAdapter opens the nested object around HtmlAdapter, and
                 // nullable() lets a JSON null give a null description.
-                17 -> shortDescription = ObjectAdapter(HtmlAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                18 -> description = ObjectAdapter(HtmlAdapter4, false).nullable().fromJson(reader, customScalarAdapters)
-                19 -> attributeSetId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                20 -> metaTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                21 -> metaKeyword = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                22 -> metaDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                23 -> manufacturer = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                24 -> color = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                25 -> countryOfManufacture = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                26 -> giftMessageAvailable = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                27 -> image = ObjectAdapter(LinkAdapter11, false).nullable().fromJson(reader, customScalarAdapters)
-                28 -> smallImage = ObjectAdapter(LinkAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
-                29 -> thumbnail = ObjectAdapter(TargetLinkAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                30 -> swatchImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.SHORT_DESCRIPTION -> shortDescription = ObjectAdapter(HtmlAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                ResponseKey.DESCRIPTION -> description = ObjectAdapter(HtmlAdapter4, false).nullable().fromJson(reader, customScalarAdapters)
+                ResponseKey.ATTRIBUTE_SET_ID -> attributeSetId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.META_TITLE -> metaTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.META_KEYWORD -> metaKeyword = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.META_DESCRIPTION -> metaDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.MANUFACTURER -> manufacturer = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.COLOR -> color = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.COUNTRY_OF_MANUFACTURE -> countryOfManufacture = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.GIFT_MESSAGE_AVAILABLE -> giftMessageAvailable = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.IMAGE -> image = ObjectAdapter(LinkAdapter11, false).nullable().fromJson(reader, customScalarAdapters)
+                ResponseKey.SMALL_IMAGE -> smallImage = ObjectAdapter(LinkAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
+                ResponseKey.THUMBNAIL -> thumbnail = ObjectAdapter(TargetLinkAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                ResponseKey.SWATCH_IMAGE -> swatchImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // In the list fields, the outer nullable() lets the whole list be null and the
                 // inner one lets single elements be null; for example, [null, {...}] gives a
                 // two-element list whose first entry is null.
-                31 -> mediaGallery = ObjectAdapter(LinkAdapter12, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                32 -> categories = ObjectAdapter(CategoryInfoAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                ResponseKey.MEDIA_GALLERY -> mediaGallery = ObjectAdapter(LinkAdapter12, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                ResponseKey.CATEGORIES -> categories = ObjectAdapter(CategoryInfoAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 // price_range is the only object read without nullable(), so a JSON null here is
                 // not read as null; this matches the required check after the loop.
-                33 -> priceRange = ObjectAdapter(PriceRangeAdapter6, false).fromJson(reader, customScalarAdapters)
-                34 -> priceTiers = ObjectAdapter(CartItemPriceAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseKey.PRICE_RANGE -> priceRange = ObjectAdapter(PriceRangeAdapter6, false).fromJson(reader, customScalarAdapters)
+                ResponseKey.PRICE_TIERS -> priceTiers = ObjectAdapter(CartItemPriceAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                // There is no else branch, so the compiler can report an entry that has no branch.
+                null -> break
             }
         }
         // checkNotNull throws IllegalStateException with this message when no __typename key was
